Starting a new search, pulling to refresh or clearing the box does not stop requests that are already running. Their answers are merged into the list anyway. A slow reply to an earlier query can replace the results of the newer one, and it is then saved under the newer query's key. It can also set off another page load. A page requested before a refresh can be appended after the reloaded first page. The results list should only ever show pages from the search that is current. Answers from a search that has since been replaced, refreshed or cleared should be ignored.

Today a search tap encodes the text into toUID, resets str_json_for_list_1 and both page counters, and starts a thread on the single shared userInfo_Runnable. That runnable reads toUID and List_1_pageNumber only when the thread actually runs. It posts REFRESH_FINISHED with the page in arg1 and the raw JSON as obj. The handler then has only two things to decide with: the JSON text and arg1. It cannot tell which query a response belongs to, or whether that query is still the one on screen.

Take a user who searches "ab" and then, before the reply arrives, changes the text to "abc" and taps search again. Suppose the "abc" page 1 arrives first. It is compared against the empty str_json_for_list_1, takes the page-one branch, fills the list and chains onLoadMore for page 2. Then the "ab" page 1 arrives with arg1 equal to 1. It differs from the stored JSON, so it takes the page-one branch too. It replaces the list with the "ab" users and calls setUserInfoCareLastTimeJsonStringBy with toUID, which is now the encoded "abc". It also chains yet another onLoadMore. The user ends up looking at results for a query that is no longer in the box, and the saved preference holds the wrong data under the wrong key.

Refresh has the same flaw. A load-more for page 3 may still be in flight when the user pulls to refresh. onRefresh sets List_1_pageNumber to 1, page 1 comes back and replaces the list, and then the old page 3 arrives with arg1 equal to 3 and goes into the append branch, right after page 1. Clearing the box is no safer. The result list is hidden, but a late reply still goes through the page-one branch, rebuilds the hidden adapter, starts the avatar service and chains a further page fetch nobody asked for.

A second, smaller problem is that reading List_1_pageNumber on the worker thread is itself a race. If onRefresh resets the counter between onLoadMore starting a thread and that thread running, the "load more" actually fetches page 1 and reports arg1 of 1.

One option the code suggests is to extend the existing repeat check and compare each JSON against str_json_for_list_1. That only detects identical responses, and it cannot tell a stale page from a fresh one. Another option is to compare the response against toUID. The response does not carry a query at all, and comparing queries would not cover refresh, where the query is unchanged but the paging has restarted. What I need is a number that identifies the search a response was requested under. The handler should compare it with the current one.

So I add an int field, searchGeneration, that only ever changes on the UI thread. A new search moves it on, and so do a refresh and a clear. The load-more that the page-one branch chains, and any load-more the user pulls, keep the current value because they continue the same listing. The shared runnable becomes a small inner class that captures the query, the page and the generation when the request is created. onClick, onRefresh and onLoadMore all run on the UI thread, so these three values are consistent with each other. The worker thread only performs the HTTP call. It posts a small holder with the query, generation and JSON as obj, with the page still in arg1 as before. A helper, requestSearchPage, builds the request from toUID and the current searchGeneration and starts the thread. The three callers use it instead of new Thread(userInfo_Runnable).

In the handler, REFRESH_FINISHED first unwraps the holder. If its generation is not the current one, it breaks out of the switch without doing anything. That means no list change, no footer change, no avatar download, no chained onLoadMore and no preference write. Otherwise str_refresh_json_1 is taken from the holder and everything below runs as before. The repeat check, the page-one and append branches and the failure rollback on a null JSON all keep their existing conditions. The one other change in the handler is the preference key: it now uses the query recorded in the response rather than reading toUID again. For a response that passes the generation check the two are equal, because toUID only changes together with a generation bump. Using the recorded query still makes it plain which search the saved JSON belongs to.

The clear path needs one more piece. A dropped response never reaches the stopLoadMore and stopRefresh calls at the end of the branch. After a clear, the list could be left showing its loading footer or refresh header the next time it becomes visible. So the clear path goes through a helper, cancelPendingSearch. It moves the generation on and stops both pull animations. The clear button calls it, and so does onTextChanged when the box becomes empty. The clear button's setText("") also triggers onTextChanged, so the counter may move twice for one tap. That is harmless, because only inequality matters.

Refresh does not use cancelPendingSearch. It moves the generation on directly, because a new request follows immediately and that response will stop the refresh header itself. The search button also bumps the counter directly, alongside its existing reset of str_json_for_list_1 and the two page counters.

I looked at edge cases around the failure branch. When a request fails, the JSON is null and the handler decrements the counters if arg1 is above 1 and equal to List_1_pageNumber. A failure from a superseded search is now dropped before that point, so it can no longer roll back the page counter of the current search. A failure from the current search behaves exactly as today. The repeat branch is also unchanged for current responses. For example, a refresh whose page 1 matches the stored JSON still restores List_1_pageNumber from List_1_onloadpageloction.

Back to the first example under the new lines. Searching "ab" sets the generation to 1, and searching "abc" moves it to 2. The "abc" page 1 carries 2 and is merged, with its chained page 2 also carrying 2. The "ab" page 1 carries 1, so it is dropped, and the list keeps the "abc" users. Only "abc" JSON is stored under the "abc" key. In the refresh example, the pending page 3 was requested under the old generation. The refresh bumped the counter, so page 3 is dropped. The list ends up as refreshed page 1 followed by the chained page 2.

The file's header comment names userInfo_Runnable and describes the handler as always merging, so it has to be reworded to describe tagged requests and the drop. The comments at the search reset, onRefresh, the clear branch and onTextChanged also need to mention the generation or the cancellation. The comment that promises toUID and the page are read when the thread runs becomes false, and it goes away along with the old runnable. No new imports are needed. The new types are a private inner class and a private static nested class, so nothing outside the activity sees them. setFollow, its runnable and the adapters' constructor signatures are untouched.

A test should pin down three behaviours. First, after two quick searches, only responses carrying the later generation change the adapter or the saved preference, whichever order they arrive in. Second, a load-more response that arrives after a refresh is not appended. Third, clearing the box while a request is in flight leaves the hidden list untouched, starts no further page fetch and leaves the pull-to-load footer stopped. It should also check that a normal search still loads page 1 and then page 2 in sequence, with arg1 values of 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Searches users by a typed query and shows either the locally stored search history or paged
  * server results, where a follow or unfollow action can be taken on a result. A tap on the search
- * button encodes the query into toUID and resets paging, then userInfo_Runnable fetches a page on
- * a background thread and posts the response to the handler, which merges it into the adapter and
+ * button encodes the query into toUID and resets paging, then a page request fetches a page on a
+ * background thread and posts the response, tagged with its query and search generation, to the
+ * handler, which drops it if a newer search, refresh or clear has begun and otherwise merges it
+ * into the adapter and
  * asks DownLoadImageService to fetch avatars. Page counters, the last page-one JSON and the image
  * list are shared between the worker threads, the handler and the XListView callbacks. onResume
  * and onPause must pair up, because they add and remove this activity from static listener lists
@@ -101,6 +103,12 @@
 	private final int GET_FOLLOW_RESULT = 2;
 	private final int REFRESH_FINISHED = 3;
 
+	/**
+	 * Counts started searches, refreshes and clears; each page request carries the value it was
+	 * made under and the handler drops its response once this has moved on.
+	 */
+	private int searchGeneration = 0;
+
 	private TextView txt_btn_search;
 	private ImageButton mClearSearchBtn;
 	private EditText mSearchEditText;
@@ -119,7 +127,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case REFRESH_FINISHED:
-				String str_refresh_json_1 = (String) msg.obj;
+				SearchResponse response = (SearchResponse) msg.obj;
+				// A response from a search that has since been replaced, refreshed or cleared is
+				// dropped whole, so it neither touches the list nor chains another page.
+				if (response.generation != searchGeneration) {
+					break;
+				}
+				String str_refresh_json_1 = response.json;
 				// A null response means the request failed; the non-null branches tell apart a
 				// repeat, a page-one reload and an appended page by arg1, the page that was
 				// requested.
@@ -132,8 +146,9 @@
 						hosturl = JsonUtil
 								.getBaseUrlFromJson(str_refresh_json_1);
 						str_json_for_list_1 = str_refresh_json_1;
-						// The response is also saved in preferences under the encoded query.
-						mSpUtil.setUserInfoCareLastTimeJsonStringBy(toUID,
+						// The response is also saved in preferences under the encoded query it
+						// was requested for.
+						mSpUtil.setUserInfoCareLastTimeJsonStringBy(response.query,
 								str_refresh_json_1);
 
 						arr_s_img.clear();
@@ -218,18 +233,64 @@
 
 	/**
 	 * 获取搜索用户结果
-	 */
-	private Runnable userInfo_Runnable = new Runnable() {
+	 * One page request; the query, page and generation are fixed when the request is made on the
+	 * UI thread, so later searches or page changes cannot alter what this thread fetches.
+	 */
+	private class SearchRequest implements Runnable {
+		private final String query;
+		private final int page;
+		private final int generation;
+
+		SearchRequest(String query, int page, int generation) {
+			this.query = query;
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// toUID and List_1_pageNumber are read when the thread runs, and the page is passed as
-			// arg1 so the handler knows which page the response belongs to.
+			// The page is passed as arg1 and the response carries its query and generation, so
+			// the handler knows which page and which search it belongs to.
+			String json = HttpGetData.sendGet(CommonHostAddress
+					.getSearchUserUrlBy(query, page));
 			Message check_result_msg = handler.obtainMessage(REFRESH_FINISHED,
-					List_1_pageNumber, 0, HttpGetData.sendGet(CommonHostAddress
-							.getSearchUserUrlBy(toUID, List_1_pageNumber)));
+					page, 0, new SearchResponse(query, generation, json));
 			handler.sendMessage(check_result_msg);
 		}
-	};
+	}
+
+	/**
+	 * A page response with the query and generation of the request that fetched it; json is null
+	 * when the request failed.
+	 */
+	private static class SearchResponse {
+		final String query;
+		final int generation;
+		final String json;
+
+		SearchResponse(String query, int generation, String json) {
+			this.query = query;
+			this.generation = generation;
+			this.json = json;
+		}
+	}
+
+	/**
+	 * Starts a background fetch of the given page for the current query and generation.
+	 */
+	private void requestSearchPage(int page) {
+		new Thread(new SearchRequest(toUID, page, searchGeneration)).start();
+	}
+
+	/**
+	 * Moves the generation on so responses still in flight are dropped, and stops the pull
+	 * animations those responses would otherwise have ended.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		browse_list.stopLoadMore();
+		browse_list.stopRefresh();
+	}
 
 	private String follow_userid;
 	private String follow_action;
@@ -371,12 +432,14 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					// Resets paging so the new query starts at page 1 and its first response is
-					// not matched against the old query's JSON.
+					// Resets paging and moves the generation on, so the new query starts at page
+					// 1, its first response is not matched against the old query's JSON, and
+					// responses still in flight for the old query are dropped.
 					str_json_for_list_1 = "";
 					List_1_pageNumber = 1;
 					List_1_onloadpageloction = 1;
-					new Thread(userInfo_Runnable).start();
+					searchGeneration++;
+					requestSearchPage(List_1_pageNumber);
 					
 					browse_list.setHasValue(true);
 					browse_list.showFooter();
@@ -393,6 +456,9 @@
 					mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),0);
 				} 
 				
+				// Responses still in flight belong to a search that is being put away.
+				cancelPendingSearch();
+
 				// History is reloaded from the database so searches made meanwhile are listed.
 				history_adapter.refreshJsonList(db.getHistorySearchUserByUserid(mSpUtil.getLoginUserstatue().getUserid()));
 				history_adapter.notifyDataSetChanged();
@@ -415,18 +481,20 @@
 
 	@Override
 	public void onRefresh() {
-		// Only the page counter is reset; the handler's page-one branch then replaces the list and
-		// chains a load of page 2.
+		// The page counter is reset and the generation moved on, so load-more responses still in
+		// flight cannot be appended to the reloaded list; the handler's page-one branch then
+		// replaces the list and chains a load of page 2.
 		List_1_pageNumber = 1;
-		new Thread(userInfo_Runnable).start();
+		searchGeneration++;
+		requestSearchPage(List_1_pageNumber);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Pre-increment records the requested page in both counters. Example: counter 2 becomes 3
-		// and page 3 is fetched.
+		// and page 3 is fetched. The generation is kept, since this continues the same listing.
 		List_1_onloadpageloction = ++List_1_pageNumber;
-		new Thread(userInfo_Runnable).start();
+		requestSearchPage(List_1_pageNumber);
 	}
 
 	@Override
@@ -475,10 +543,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Emptying the box by hand acts like the clear button: it hides the clear button, reloads
-		// history and swaps the result list back out.
+		// Emptying the box by hand acts like the clear button: it hides the clear button, drops
+		// pending search responses, reloads history and swaps the result list back out.
 		if (TextUtils.isEmpty(s)) {
 			mClearSearchBtn.setVisibility(View.GONE);
+			cancelPendingSearch();
 			
 			history_adapter.refreshJsonList(db.getHistorySearchUserByUserid(mSpUtil.getLoginUserstatue().getUserid()));
 			history_adapter.notifyDataSetChanged();
